A level upload run can get stuck on its own backlog. Every query asks for the same unsent rows, so if an upload leaves its batch unsent, the next query can return the same batch again, and this repeats for as long as uploading is allowed. A batch made up only of rows that cannot be turned into records ends the run early, even when good records lie behind it.

A run should work forward through the backlog, oldest stored rows first, and offer each row at most once. Anything still unsent should wait for a later run.

The loop in `doWork` has no memory. Each pass builds its selection from the same ingredients, ending in `upload_flag=?` with the argument 0, limits it to 20 rows and hands the result to `dispatcher.upload`. Nothing in the loop itself makes the second pass differ from the first; it counts on the upload to do that, by changing the rows so they stop matching. If it does not do that, because the send fails or because the flag is only written later, the next query has no reason to return anything else.

The existing header comment says as much: moving on between batches depends on uploaded records no longer matching. That is a fragile thing to hang loop termination on. `canUpload` may well refuse after a failure, but that is a check about permission to upload, not about progress, and I would have to study it before relying on it. I want the query side to advance by its own means, whatever the upload does with a batch.

Take 45 matching rows with rowids 1 to 45 and an upload that leaves the flag at 0. Today the first query returns 20 of them, most likely 1 to 20, and every later query is identical, so it most likely returns those 20 again while rows 21 to 45 never get a turn. With a position kept between queries, the batches are 1 to 20, then 21 to 40, then 41 to 45. The fourth query asks for rowids above 45, finds nothing, and the run ends.

There is a second way to lose the tail. Rows for which `fromCursor` returns null are dropped from the list, and the stop condition looks at the size of that list. Suppose rowids 1 to 20 all fail to convert and 21 to 25 are fine. If the query picks the first 20, the list is empty, the loop breaks, and the five good records are not uploaded, in this run or probably any other. Counting rows read rather than records produced separates "nothing left" from "nothing usable here". Under the new condition that first batch is passed over without calling `upload`, and 21 to 25 go out in the next one.

For the position I considered the timestamp, since the selection already filters on it. It is a poor cursor, because several records can share one value: a strict comparison would skip ties cut off at the batch limit, and a non-strict one would read some rows again. An `OFFSET` is worse, because successful uploads shrink the matching set, so the offset would jump over rows never read. The rowid is unique per row and indifferent to whether earlier rows still match, so ordering by it and asking for `rowid>?` gives a clean resume point. It does assume an ordinary SQLite table, which is almost certainly what the dao has, though the table definition is worth a glance.

The rowid has to come back with the row, and a select with null columns does not promise that. I ask for `*` first and the rowid after it, under an alias of its own. Putting it last keeps every stored column at its present position, so `fromCursor` should work whether it reads by name or by index. The alias avoids a clash with a real column name. Since the column lookup is a new call that can throw after the cursor is open, I close the cursor in a `finally`; the surrounding catch still turns any such failure into a null batch, which ends the run as it does now.

The position lives in a local variable, not a field. Starting it at null means the first query carries no extra condition, which matches how the open time bounds are handled, and a task object that is executed again begins from the start. That is important, because starting over is exactly how records left unsent get their next chance. Rows read are counted before conversion, so the position moves past an unreadable row as well.

The trade is that a failed batch is no longer retried inside the same run. I think that is right: immediate repetition against the same failure achieves little, while one full pass gives every batch a turn and has a natural end. Upload order also becomes defined, following rowid, where until now it is left to the database.

Rows stored while a run is in progress normally get higher rowids, so they are still picked up before it finishes. The exception is a store that deletes its highest rows, since SQLite may then hand out lower numbers again; such a record simply waits for the next run. Equally, if something rewrites a row by replacing it, the row could reappear under a new rowid, so I should check that flags are updated in place.

Tests should pin down both examples: an upload that changes nothing receives 45 records once each in batches of 20, 20 and 5, and an entirely unconvertible first batch does not hide the five behind it or cause an upload call with an empty list. A third case should run the same task twice with unsent rows and see them offered again the second time, and a fourth should make the query throw and confirm that the run stops.

@@ -2,8 +2,9 @@
  * Pages through records of one level whose upload_flag is 0, within an optional timestamp window,
  * and passes each batch of up to 20 to LevelUploader.upload. Each query reads the dao of
  * LevelUploader.store2 under that dao's monitor and closes the database in finally. The loop stops
- * on an empty or failed query, or when canUpload refuses. Every query repeats the same selection,
- * so moving on between batches depends on uploaded records no longer matching it.
+ * on a query that finds no rows or fails, or when canUpload refuses. Batches are read in rowid
+ * order and each query starts behind the last rowid already read, so a run offers every row at most
+ * once, whatever upload does with it. Records still unsent afterwards are left to a later run.
  */
 package app.upload;
 
@@ -18,8 +19,14 @@
 
 /**
  * 按级别和时间范围分批查询未上传的记录并上传，直到没有数据或不允许上传
+ * 每次执行按rowid顺序向后读取，同一行最多上传一次，未成功的留给下次执行
  */
 public class LevelQueryTask extends GuardedTask {
+    // Name under which the rowid is selected, kept apart from the columns of the table itself.
+    private static final String ROW_ID_COLUMN = "query_row_id";
+    // The stored columns come first, so their positions are the same as in a plain select.
+    private static final String[] COLUMNS = {"*", "rowid AS " + ROW_ID_COLUMN};
+
     public final LevelUploader dispatcher;
     public final long startTime;
     public final long endTime;
@@ -27,8 +34,11 @@
 
     @Override
     public void doWork() {
+        // Rowid of the last row read in this run, null until a row has been read.
+        Long lastRowId = null;
         while (dispatcher.canUpload()) {
             //轮询，一直消费直到没有数据
+            int rowsRead = 0;
             LevelDao dao = dispatcher.store2.dao;
             List<LevelRecord> batchRecords;
             synchronized (dao) {
@@ -51,21 +61,35 @@
                     }
                     args.add(String.valueOf(0));
                     selection.append(" and upload_flag=?");
+                    // Continue behind the rows of earlier batches, whether or not they were
+                    // uploaded. Example: after a batch that ends at rowid 57 the selection also
+                    // gets " and rowid>?" with the argument 57.
+                    if (lastRowId != null) {
+                        args.add(String.valueOf(lastRowId));
+                        selection.append(" and rowid>?");
+                    }
                     String limit = String.valueOf(20);
                     String[] selectionArgs = new String[args.size()];
                     args.toArray(selectionArgs);
                     batchRecords = new ArrayList<>();
-                    // No ordering is given, so the order of rows within a batch is left to the
-                    // database.
-                    Cursor cursor = dao.getDatabase().query(dao.tableName, null, selection.toString(),
-                            selectionArgs, null, null, null, limit);
-                    while (cursor.moveToNext()) {
-                        LevelRecord record = dao.fromCursor(cursor);
-                        if (record != null) {
-                            batchRecords.add(record);
+                    // Rowid order makes the last row of a batch the point where the next one starts.
+                    Cursor cursor = dao.getDatabase().query(dao.tableName, COLUMNS,
+                            selection.toString(), selectionArgs, null, null, "rowid", limit);
+                    try {
+                        int rowIdIndex = cursor.getColumnIndexOrThrow(ROW_ID_COLUMN);
+                        while (cursor.moveToNext()) {
+                            // Noted before the conversion, so that a row without a usable record
+                            // is passed as well.
+                            rowsRead++;
+                            lastRowId = cursor.getLong(rowIdIndex);
+                            LevelRecord record = dao.fromCursor(cursor);
+                            if (record != null) {
+                                batchRecords.add(record);
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 } catch (Throwable e) {
                     e.printStackTrace();
                     batchRecords = null;
@@ -73,11 +97,14 @@
                     dao.closeDatabase();
                 }
             }
-            if (batchRecords == null || batchRecords.size() <= 0) {
+            if (batchRecords == null || rowsRead == 0) {
                 break;
             }
 
-            dispatcher.upload(batchRecords);
+            // A batch without any usable record is skipped, there may be good ones behind it.
+            if (!batchRecords.isEmpty()) {
+                dispatcher.upload(batchRecords);
+            }
         }
     }
 
